Sorting instant messenger addresses treats two entries with the same login but different messenger categories as identical, even though equals says they differ. Entries without an address also depend on how the string helper copes with null. Ordering should separate such entries and put missing addresses first.

Right now compareTo returns 1 for a null argument. Otherwise it hands both addresses straight to StringUtil.compare with comparison mode 3, so the order depends on the address alone. Equality works differently: equals compares the rendered "category: address" text, so a Skype "bob" and a Jabber "bob" are not equal. Yet compareTo returns 0 for them. A sorted collection keyed on compareTo would therefore collapse one of them, and a stable sort just leaves them in their input order. The second weak spot is a missing address. setAddress accepts whatever the caller passes, and the contact converter fills it from property values that may well be null. Whether StringUtil.compare tolerates null, and where it puts it, is left to the helper.

I want to keep the address as the primary key, so existing orderings between different logins stay the same. I also keep the same StringUtil.compare call and mode for that step. Null addresses get explicit handling. When both are null, or the addresses compare as equal, I break the tie on toString(). That is exactly the text equals already compares. I use plain String.compareTo for the tiebreak rather than mode 3 again. If I reused the mode, two entries whose text differs only in letter case could still return 0 while equals, which is probably an ordinal check, reports them as different.

Some examples under the new rules. A null address against "bob" gives -1, and the reverse gives 1. Two null addresses fall through to the text tiebreak. For Skype "bob" against Jabber "bob", today's result is 0. With the change it becomes the ordinal comparison of their rendered texts, which is probably positive if the categories render by name. "alice" against "bob" gives the same result as before, because the tiebreak only runs when the address comparison returns 0. The existing comment about a null argument sorting first becomes part of a broader comment that also covers missing addresses.

A test should cover these cases. Same address with different categories must return non-zero, and swapping the arguments must flip the sign. A null address must sort before a non-null one. Two objects that are equals must still compare as 0. The hashCode and equals methods need no change.

@@ -159,8 +159,31 @@
 		{
 			return 1;
 		}
-		// Orders by address only; a null argument sorts first.
-		return StringUtil.compare(this.getAddress(), obj.getAddress(), (short)3);
+		// Orders by address first; a null argument or a missing address sorts first.
+		String thisAddress = this.getAddress();
+		String otherAddress = obj.getAddress();
+		if (thisAddress == null || otherAddress == null)
+		{
+			if (thisAddress != null)
+			{
+				return 1;
+			}
+			if (otherAddress != null)
+			{
+				return -1;
+			}
+		}
+		else
+		{
+			int result = StringUtil.compare(thisAddress, otherAddress, (short)3);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		// Same address: break the tie on the rendered "category: address" text so that entries
+		// of different categories are not reported as equal.
+		return this.toString().compareTo(obj.toString());
 	}
 
 
